Every collapsible section in the application remembers whether it is open through one and the same stored setting. Collapsing one section therefore makes every other section start collapsed the next time it is set up, even when the two have nothing to do with each other. A section also cannot say that it should start closed for a user who has never touched it.

Let the code that builds a section choose to have its state remembered separately, and choose how it starts when nothing is stored. Sections built as they are today must keep sharing their state, including what users have already saved.

The state of a section goes through a single literal. The click handler on the title flips collapsed, calls updateView and writes !collapsed to the preference "dipexpanded". setTarget reads "dipexpanded" back with true as the fallback and negates it. No part of that name comes from the panel itself, so every panel in the application writes to the same slot and reads from it.

That is harmless while there is one such section, and wrong as soon as there are two. Say a dialog has one panel titled "Details" and another titled "History", both open. The user collapses "History", and the handler stores false under "dipexpanded". The next time the dialog is built, setTarget on both panels reads false and sets collapsed to true. "Details" comes up closed although nobody closed it, and opening it again stores true, which reopens "History" the time after.

The fallback has a similar limit. With nothing stored, getBoolean gets true as its default, so a first-time user always sees the section open. For a section of rarely used settings that is the wrong start, and the present constructor takes only a title and a colour, so there is no way to ask for anything else.

I want both choices made when the panel is constructed. A second constructor takes the title, the colour, a preference name and the state to assume while that name has no stored value. The existing two-argument constructor delegates to it with the shared name and true. Both values go into final fields, so the key a panel reads in setTarget is certain to be the key it writes on a click.

A setter would be the other obvious shape, since the class already has setAutoPack. I decide against it because the preference is read inside setTarget. A setter called after setTarget would leave a panel showing the state of one key while its next click writes to another, unless the setter also read the preference again and refreshed the view. Constructor arguments remove that ordering question altogether.

Deriving the key from the title would need no new argument, but it is fragile. The constructor wraps a plain title in html tags, titles can be reworded or translated, and any such change would silently lose the saved state. It would also move every existing panel off "dipexpanded", and with that discard what users have already stored. An explicit name that the caller owns avoids both problems.

The text "dipexpanded" has to stay exactly as it is, because saved settings rest on it. I keep it as a constant with a comment saying so. For a panel built from a title and a colour the calls come out the same as now: setTarget asks for "dipexpanded" with default true, and a click stores !collapsed under "dipexpanded" after updateView has run. Those panels go on sharing one state with each other.

With the new constructor the example separates. Suppose "History" is built with the name "historyexpanded" and false as its starting state, and nothing is stored. setTarget asks for "historyexpanded" with default false, gets false and sets collapsed to true, so the section starts closed. A click opens it and stores true under "historyexpanded"; "dipexpanded" is not touched, and "Details" keeps whatever it had. On the next visit "History" reads true and starts open, because the starting state only counts while nothing is stored.

Starting closed by default also meets the packing logic. setTarget sets packed to collapsed, so that a panel which starts collapsed repacks its dialog once even with autoPack off. That assignment works from the computed flag and not from where the flag came from, so a section closed by its own default follows the same path as one closed by a stored false. Nothing has to change there. Only the comment above it does, because it says that a missing preference counts as expanded, which is no longer true for every panel.

There are a few edges to accept. Two panels given the same name share a state, which is reasonable for the same section appearing in two dialogs. Passing "dipexpanded" explicitly joins the shared group, though with the caller's own default. A section moved from the old constructor to a name of its own starts from the default it is given, not from the shared value the user last saved. I prefer that to falling back on the shared state, because the fallback would override a requested closed start with a click made on an unrelated section. It is still to be checked whether the preferences store restricts the names it accepts; it probably takes any plain identifier like the present one.

I put the read and the write into two small private methods next to updateView, loadExpanded and saveExpanded. They speak in terms of expanded, which is what the preference holds, and the negation to collapsed stays in setTarget and the click handler where it is now. The fields have to be assigned early in the constructor, ahead of the title handling, so that anything the rest of construction calls finds them set. The opening comment of the class needs rewording as well, since it names "dipexpanded" as the only preference.

A test should pin down four things. A two-argument panel reads and writes "dipexpanded" and starts expanded when nothing is stored. A panel with its own name and a false default starts collapsed when nothing is stored, while a stored true wins over that default. A click on that panel changes only its own preference and leaves "dipexpanded" as it was. Last, two panels with different names, one of them collapsed by a click, come back in different states when new panels are built with the same names and given their targets.

@@ -1,9 +1,12 @@
 /*
  * Builds a header row for a collapsible section: a clickable HTML title label followed by a
  * coloured line, which shows or hides a separate target component. A click on the label flips the
- * collapsed flag, calls updateView and stores the expanded state in the application preference
- * "dipexpanded". setTarget reads that same preference, so the state carries over to panels created
- * later. updateView swaps the triangle icon and sets the target's visibility. Inside a JDialog it
+ * collapsed flag, calls updateView and stores the expanded state in an application preference.
+ * setTarget reads that same preference, so the state carries over to panels created later. Panels
+ * built from a title and a colour alone all use the preference "dipexpanded" and so share one
+ * state. A panel built with a preference name of its own keeps its state apart from theirs, and
+ * also chooses whether it starts expanded while nothing is stored under that name.
+ * updateView swaps the triangle icon and sets the target's visibility. Inside a JDialog it
  * also repacks the dialog, depending on autoPack and the one-shot packed flag. Clicks are ignored
  * until setTarget has been called.
  */
@@ -39,6 +42,19 @@
     RIGHT_ICON_PATH = "/images/triangle_right.gif",
     LEFT_ICON_PATH = "/images/triangle_left.gif";
 
+  /**
+   * The preference holding the one expanded state shared by every panel that is built without a
+   * preference name of its own. Settings already saved by users depend on this text.
+   */
+  private static final String SHARED_PREFERENCE = "dipexpanded";
+
+  /**
+   * preferenceName is where the expanded state of this panel is stored and read back, and
+   * expandedByDefault is the state it takes while nothing is stored under that name.
+   */
+  private final String preferenceName;
+  private final boolean expandedByDefault;
+
   private JLabel toggleLabel;
   private IFLine line;
   private Component target;
@@ -56,9 +72,26 @@
 
   /**
    * The panel starts collapsed, and a title not already starting with <html> is wrapped so the
-   * label renders it as HTML, e.g. "Details" becomes "<html>Details</html>".
+   * label renders it as HTML, e.g. "Details" becomes "<html>Details</html>". Once it has a target
+   * it takes the expanded state shared by all panels that are built with this constructor.
    */
   public CollapsiblePanel(String title, Color color) {
+    this(title, color, SHARED_PREFERENCE, true);
+  }
+
+  /**
+   * Builds a panel that remembers its expanded state separately. The title is treated as in the
+   * two-argument constructor.
+   *
+   * @param title the text of the clickable label
+   * @param color the colour of the line after the label
+   * @param preferenceName the application preference that holds the expanded state; panels given
+   *        the same name share their state
+   * @param expandedByDefault whether the target is shown while nothing is stored under that name
+   */
+  public CollapsiblePanel(String title, Color color, String preferenceName, boolean expandedByDefault) {
+    this.preferenceName = preferenceName;
+    this.expandedByDefault = expandedByDefault;
     collapsed = true;
     if (!title.startsWith("<html>"))
       this.title = String.format("<html>%s</html>", title);
@@ -96,7 +129,7 @@
           if (target != null) {
             collapsed = !collapsed;
             updateView();
-            DocumentApplication.getInstance().getPreferences().setBoolean("dipexpanded", !collapsed);
+            saveExpanded(!collapsed);
           }
         }
       });
@@ -135,15 +168,30 @@
 
   public void setTarget(Component target) {
     this.target = target;
-    // A missing preference counts as expanded. packed follows collapsed, so a panel that starts
+    // A missing preference gives the default state chosen at construction, which is expanded for
+    // panels using the shared preference. packed follows collapsed, so a panel that starts
     // collapsed repacks its dialog once even with autoPack off.
-    collapsed = !DocumentApplication.getInstance().getPreferences().getBoolean("dipexpanded",true);
+    collapsed = !loadExpanded();
     packed = collapsed;
     updateView();
   }
 
   public void setAutoPack(boolean autopack) {
     this.autoPack = autopack;
+  }
+
+  /**
+   * Reads the stored expanded state of this panel, or its default when nothing is stored yet.
+   */
+  private boolean loadExpanded() {
+    return DocumentApplication.getInstance().getPreferences().getBoolean(preferenceName, expandedByDefault);
+  }
+
+  /**
+   * Stores the expanded state under the same name that loadExpanded reads.
+   */
+  private void saveExpanded(boolean expanded) {
+    DocumentApplication.getInstance().getPreferences().setBoolean(preferenceName, expanded);
   }
 
   protected void updateView() {
